The hide-rank toggle forgets its state when the screen is recreated, for example on rotation. After an accepted tap the view goes back to its default state, so the icon and label are wrong. The next tap then asks the listener for the state the user already has. The toggle should keep its state across recreation.

Right now `isHideRank` lives only in the field, and the icon and label are only set by `setHideRank` or by an accepted tap in `onClick`. The view adds nothing to the instance state that Android saves. When the activity is recreated, a new `HideRankView` is inflated with `isHideRank` false and whatever icon and text the layout starts with. The children do not save their state either. A plain `TextView` does not keep its text, and an `ImageView` does not keep its drawable.

Here is an example. The user is on "隐藏排名" and taps. `hideRankChange(true)` returns true, so the view shows "已隐藏" and `isHideRank` becomes true. After a rotation the view is back to `isHideRank` false. The next tap calls `hideRankChange(true)` again, even though the rank is already hidden. With the fix, the view restores true and shows "已隐藏" with the `_s` icon. The next tap then calls `hideRankChange(false)`, as it should.

I want the view to save its own state rather than rely on the host to reapply it. The state belongs to this widget, and the listener is only asked about changes. The view is placed with an id, `R.id.hideRankView`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I wrap the superclass state and the flag in a `Bundle` instead of writing a custom `BaseSavedState` subclass. For a single boolean that is shorter, and it needs only the `Bundle` and `Parcelable` imports.

On restore I go through `setHideRank`, so the icon, text and flag are updated in one place, and the listener is not called. The listener already approved that state before recreation, and asking again would repeat the server-side change. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged. If the view has no id, nothing is saved, and it behaves as it does today. If the host calls `setHideRank` after restore, the host's value still wins, because it comes later. A test should flip the state through an accepting listener, save and restore the view, and check that `isHideRank`, the text and the next value requested from the listener match the state before the save.

@@ -7,6 +7,8 @@
 package com.galmeto.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,28 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("isHideRank", isHideRank);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state through setHideRank, so the listener is not asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setHideRank(bundle.getBoolean("isHideRank"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setHideRankChange(HideRankChange hideRankChange) {
         this.hideRankChange = hideRankChange;
     }
